A product element can currently be given its own id as its parent id, whichever of the two is set first. Such an element hangs below itself: it never reaches the top of the release tree, and anything that climbs from element to parent by id comes back to the same element forever.

An element must refuse this state with a clear error that names the id, and keep its previous values. The same goes for an element read back from a serialized stream. Elements without an id or without a parent must keep working, and longer loops through other elements are out of scope.

The element stores its place in the tree as a plain parent id, and the comment on that field says that walking up the tree needs a lookup by id. That makes the pair of id and parent id the only thing that decides where a climb goes next. If the two are equal, the lookup returns the element it started from, and a loop that stops only at a missing parent has no way out.

Nothing prevents that today. setParentId copies its argument into the field, and setId does the same for the id. Neither looks at the other field, so the contradiction is accepted silently and shows up later, far from the call that caused it, as a hang or as a branch missing from the tree.

Take an element with id "7" and call setParentId("7"). Under the present lines the call returns normally and getParentId then gives "7". Under the new lines the same call throws an IllegalArgumentException with the text "Product element 7 cannot be its own parent", and the parent id stays whatever it was before, for instance "3" or null. Calling setParentId("3") on that element behaves the same before and after.

The order of the calls matters as well. A fresh element has no id, so setParentId("7") on it is legitimate in itself: there is nothing to compare with yet. If setId("7") follows, the conflict only arises at that second call. A check in setParentId alone would therefore miss half of the cases, and code that fills an element from a database row can use either order. I put the same test in both setters, each comparing its incoming value with the field already held.

Null needs care, because it is the normal value on both sides. A new element has null for both fields, and a root presumably keeps a null parent; the paste handler tests getParentId() against null, and the service clears the parent of a moved element with setParentId(null). A bare Objects.equals would report two nulls as a match and refuse setParentId(null) on an element that has no id yet. The test therefore first requires the id to be present and then compares it, so a missing id or a missing parent never counts as a conflict. An empty string gets no special treatment; it is compared like any other value.

I prefer throwing to the quieter options. Turning a self reference into null would promote the element to the top of the tree without anyone asking for it, and a later save could make that permanent. Ignoring the call would leave the caller believing that the move had worked. An exception at the faulty call points straight at the mistake, and IllegalArgumentException is the usual way to say that an argument does not fit the object's state here.

The check comes before the assignment in both setters. A caller that catches the exception still holds an element with its previous id and parent, not one that is half changed. This is cheap to guarantee and worth a test of its own, since swapping the two statements would still throw and look correct at first sight.

There is a third way into the state. The class is Serializable, and default deserialization fills the fields directly without calling any setter. Elements built after this change cannot carry the contradiction into a stream, but a stream written earlier can. I add a private readObject that runs the default read and then applies the same test, failing with InvalidObjectException, the standard exception for a stream whose content breaks a class's rules. Because it belongs to this class's level of the hierarchy, it also runs when a subclass such as PSL is read.

The serialized form itself does not move. No field is added, renamed or retyped, nothing extra is written, and defaultReadObject understands what the default mechanism wrote. A valid stream reads back as it does today; only one holding an element that is its own parent is turned away. The three places share one small predicate and one message builder, so they cannot drift apart in what they reject or how they describe it.

There are consequences to accept. If a stored row already has equal ids and is loaded through these setters, loading it will now fail where it used to succeed, and the whole list being read may fail with it. I think that is better than handing out an element that can hang a climb, and the message gives the id that needs repair. It still has to be checked whether such rows exist before this is rolled out.

Another consequence concerns changing the id of an existing element. If an element with parent "3" is to take the id "3" itself and then move below "9", calling setId("3") first is now refused although the final state would be fine. Setting the parent first avoids that. I expect this to be rare, since a copied element probably gets a fresh id, but the comment on setId should state the order so nobody has to work it out from the exception.

I deliberately stop at the direct case. A loop such as "7" below "8" below "7" is just as harmful, but an element knows only its own two ids and holds no reference to its parent, so it cannot detect one. That check belongs where the elements can be looked up, probably in the service that moves them. The field comment should say so, because otherwise the new rule could be read as a promise that the tree has no loops at all.

Tests should pin down both setter orders with equal ids, the message text, and the unchanged values after a refusal. They should also cover the calls that must keep working: null on either side, null on both, clearing a parent, and two different ids. For deserialization, a round trip of a valid element and of a PSL should preserve id and parent. The rejected case needs an element forced into the bad state through reflection before it is written, as the setters no longer allow it, and the test should expect InvalidObjectException on reading.

@@ -5,6 +5,9 @@
  */
 package com.briviza.fodm.domain.manual;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,7 +24,11 @@
 	private String productId;
 	/**
 	 * Stores the parent's id, not a reference to the parent, so walking up the tree needs a lookup
-	 * by id.
+	 * by id. Null when the element has no parent.
+	 * <p>
+	 * Never equal to the element's own id, as such a walk would not end. Longer loops, through
+	 * other elements, cannot be detected here and are up to the code that moves elements.
+	 * </p>
 	 */
 	private String parentId;
 	private String userId;
@@ -37,7 +44,20 @@
 		return this.id;
 	}
 
+	/**
+	 * Sets the id of this element. When both the id and the parent change, and the new id is the
+	 * id of the current parent, the parent has to be changed first.
+	 *
+	 * @param id
+	 *            the new id, or null for an element that has none yet
+	 * @throws IllegalArgumentException
+	 *             if the id is the current parent id; the element is then left unchanged
+	 */
 	public void setId(final String id) {
+		// The parent may have been set before the id, so setParentId alone cannot catch this.
+		if (isOwnParent(id, this.parentId)) {
+			throw new IllegalArgumentException(ownParentMessage(id));
+		}
 		this.id = id;
 	}
 
@@ -69,7 +89,18 @@
 		return this.parentId;
 	}
 
+	/**
+	 * Sets the id of the element directly above this one in the tree.
+	 *
+	 * @param parentId
+	 *            the id of the parent, or null for an element without parent
+	 * @throws IllegalArgumentException
+	 *             if the parent id is this element's own id; the element is then left unchanged
+	 */
 	public void setParentId(final String parentId) {
+		if (isOwnParent(this.id, parentId)) {
+			throw new IllegalArgumentException(ownParentMessage(this.id));
+		}
 		this.parentId = parentId;
 	}
 
@@ -111,6 +142,31 @@
 
 	public void setCustomizedByAirline(final boolean customizedByAirline) {
 		this.customizedByAirline = customizedByAirline;
+	}
+
+	/**
+	 * Tells whether an element with these two ids would be its own parent.
+	 *
+	 * @param id
+	 *            the id of the element, may be null
+	 * @param parentId
+	 *            the id of its parent, may be null
+	 * @return true if both ids are present and equal
+	 */
+	private static boolean isOwnParent(final String id, final String parentId) {
+		// Two missing ids are no conflict: a new element has neither an id nor a parent.
+		return id != null && id.equals(parentId);
+	}
+
+	/**
+	 * Builds the text of the exceptions that refuse an element as its own parent.
+	 *
+	 * @param id
+	 *            the id of the refused element
+	 * @return the message, naming the id
+	 */
+	private static String ownParentMessage(final String id) {
+		return "Product element " + id + " cannot be its own parent";
 	}
 
 	@Override
@@ -142,4 +198,22 @@
 		return Objects.equals(this.id, other.id);
 	}
 
+	/**
+	 * Reads the element in the default form and refuses one that is its own parent.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if reading fails, or as InvalidObjectException if the element is its own parent
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized field cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization fills the fields without the setters, so their check is repeated here.
+		if (isOwnParent(this.id, this.parentId)) {
+			throw new InvalidObjectException(ownParentMessage(this.id));
+		}
+	}
+
 }
